The wallet screen only ever shows the first page of wallet entries. The list request always asks for page 1 and each response replaces the whole list, so a rider with a longer history cannot see older entries at all. Scrolling to the end of the list should fetch the following page and add it below what is already shown. When a later page comes back empty, loading should stop and a short "没有更多明细了" toast should appear. Returning to the screen should still reload from the first page. A slow response from an earlier reload must never mix into the fresh list.

Today the entry list is loaded once per resume. `onResume` sets `pageNum` to 1 and calls `initData`. That method sends the balance request and then the detail request, whose page parameter is `String.valueOf(pageNum)`. Nothing ever raises `pageNum` above 1. When status 1 arrives, the response handler parses `msg` into a fresh list, assigns it to `myWallets` and calls `adapter.setData(myWallets)`. So the field and the page parameter exist, but there is no path to page 2. The server probably returns entries a page at a time, and any rider whose history is longer than one page only ever sees the newest slice.

The fix belongs in the list half of `initData`, so I split it out into its own method that takes the page number as an argument. `initData` keeps the balance request as it is and then asks for page 1. A scroll listener on `rv_wallet_detailed` asks for `pageNum + 1`. The request body is the same as before: `rid`, `token`, and `page`. The only difference is that the page comes from the argument and not from the field, so the protocol with the server does not change.

I am also changing what `pageNum` means. Today it is reset in `onResume` before anything has arrived. If I kept that reset, a failed page-1 reload would leave `pageNum` at 1 while the screen still showed, say, three pages from the previous visit. The next scroll would then request page 2 and append duplicates. So `pageNum` becomes "the last page that actually arrived". It moves only when a page is applied, and `onResume` no longer touches it. After a failed reload, the old list and the old `pageNum` still match, and a failed later page can simply be retried by scrolling again. The field comment and the class header describe the old reset, so I rewrite them and the `onResume` comment.

For page 1, the response still replaces `myWallets` outright, as it does today. For a later page I build a new list from the current entries plus the new ones and hand that to `setData`. I do not call `addAll` on the list the adapter was given. The adapter probably keeps or copies the list it receives, and it may clear its own list before filling it. If it did that with the very list I had just grown, the entries would vanish. Giving it a new instance each time keeps the old contract of "each response hands a whole list" without my having to know how the adapter stores data. The comment on `myWallets` says it is never appended to, which is no longer true, so I fix that as well.

To know when to stop, I look at what the server sends back, not at a page size. Nothing here tells me how many entries a page holds, and guessing a number would break as soon as the server changes it. A later page that parses to an empty list means the history is exhausted. At that point a new `hasMorePages` flag is cleared, a "没有更多明细了" toast is shown once, and `pageNum` stays where it was. A successful page-1 response sets the flag again, so a resume reopens paging.

Gson returns null when `msg` is the JSON literal null. Today that null would go straight into `myWallets`. With the scroll listener reading `myWallets.size()`, a null would crash on the next scroll, so I treat a null page as an empty one. For page 1 that shows an empty list. For a later page it counts as the end.

The scroll listener has to avoid flooding the server, because `onScrolled` fires many times during a single fling. A new `isLoadingMore` flag is set when any list request goes out and cleared when that request settles. The listener does nothing when the flag is set, when `hasMorePages` is false, when the list is empty, or when `dy` is not positive. Otherwise it asks the layout manager for `findLastVisibleItemPosition()`. Once that reaches `myWallets.size() - 1`, it requests the next page. To call that, `manager` has to become a field instead of a local in `initDatas`. Comparing against the list size, not an exact equality, still works if the adapter adds a footer row.

The harder case is overlap between a resume and an in-flight later page. Suppose the user scrolls and page 3 is requested, then the user opens withdrawal and comes back. The resume sends page 1. If page 3's response lands after page 1's, it would be appended to a list that has just restarted, and `pageNum` would jump to 3 over a one-page list. I handle this with a `listGeneration` counter. Every page-1 request increments it, and each request captures the value it was sent under. A response whose captured value no longer matches is dropped before it changes any state. It does not even clear `isLoadingMore`, because that flag now belongs to the newer request, and that request will clear it itself. On error, a stale request still shows the network toast, as every failed list request does today, but it leaves the flags alone.

I considered cancelling the older call instead. Nothing in this file shows a way to cancel an `HttpsUtils` request, and the counter needs no such support. These callbacks probably run on the main thread, since they already update views and show toasts, so plain fields are enough and no locking is needed.

Status handling stays as it is for every page. Status 5 opens `LoginActivity` and shows the timeout toast. Any other status is still ignored without a message, except that `isLoadingMore` is cleared first, so a failed request does not block paging forever. The flag is cleared before the JSON is parsed, so a `JSONException` does not leave it stuck either. The balance request, `mBankCard`, the withdrawal button and the title bar are untouched. The title bar still opens `BindCardActivity` with the card extra, and `bt_tixian` still checks `isBind`. Both requests still go out on every resume in the same order.

Here is an example. Say page 1 returns ten entries. Today, scrolling to the tenth entry does nothing, and that is all the rider ever sees. With the new lines, that scroll sends page 2. If page 2 returns ten more, the list shows twenty and `pageNum` is 2. Scrolling to the bottom again sends page 3. If page 3 comes back as an empty array, the list stays at twenty, `pageNum` stays at 2, the "没有更多明细了" toast appears once, and further scrolls send nothing until the next resume.

For a second example, take a resume while page 3 is still pending. The generation goes from, say, 1 to 2, and page 1 goes out under generation 2. If page 3's response arrives afterwards, its captured generation of 1 no longer matches, so it is discarded. The list then holds exactly what the new page 1 returned, and `pageNum` is 1.

A Robolectric test next to the existing wallet test should pin down four things. First, a page-2 response is appended after page 1's entries, in order. Second, an empty later page stops further requests. Third, a late response from before a resume does not change the list. Fourth, a page-1 reload after a resume still replaces the list, as the existing test probably expects when it reads `rv_wallet_detailed`.

@@ -1,8 +1,9 @@
 /*
  * Shows the rider's wallet: the balance, whether a bank card is bound, and a list of wallet
- * entries, with routes to card binding and to withdrawal. Each onResume resets pageNum and sends
- * two separate requests, one to Contants.WALLET for balance and card and one to
- * Contants.WALLET_DETAIL for entries, both carrying the rider id and token from the shared Login.
+ * entries, with routes to card binding and to withdrawal. Each onResume sends two separate
+ * requests, one to Contants.WALLET for balance and card and one to Contants.WALLET_DETAIL for the
+ * first page of entries, both carrying the rider id and token from the shared Login. Scrolling to
+ * the end of the list asks for the following pages and appends them.
  * The balance response also writes the phone into that Login and saves it. mBankCard ties the
  * parts together: the balance response fills it, the title bar hands it to BindCardActivity, and
  * the withdrawal button checks it.
@@ -59,13 +60,14 @@
     private Login login = MyApplication.getLogin();
 
     /**
-     * Replaced as a whole by each list response, never appended to.
+     * Replaced as a whole by each first-page response. A later page is appended by building a new
+     * list from these entries plus the new ones, so the adapter always receives a fresh list.
      */
     private ArrayList<MyWalletDetails> myWallets = new ArrayList<>();
 
     /**
-     * Sent as the page parameter of the list request. It is set back to 1 on every resume, so each
-     * reload starts from the first page.
+     * The last page whose entries were actually applied. It only moves when a page arrives, so the
+     * list and this number always match, and a failed request can be retried by scrolling again.
      */
     private int pageNum = 1;
 
@@ -74,6 +76,29 @@
      * card extra to BindCardActivity and checked before withdrawal.
      */
     private BankCard mBankCard = new BankCard();
+
+    /**
+     * Holds the vertical layout of the entry list, so the scroll listener can tell when the last
+     * loaded entry comes into view.
+     */
+    private LinearLayoutManager manager;
+
+    /**
+     * True while a list request is on its way. No further page is asked for until it settles.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Cleared when a page beyond the first comes back empty, and set again by every successful
+     * first-page response.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts list reloads from the first page. A response that belongs to an older reload is
+     * dropped, so a late page cannot be appended to a list that has since started again.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void bindViews() {
@@ -111,12 +136,26 @@
     @Override
     protected void initDatas() {
         rv_wallet_detailed = (RecyclerView)findViewById(R.id.rv_wallet_detailed);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_wallet_detailed.setLayoutManager(manager);
 
         adapter = new MyWalletAdapter(this);
         rv_wallet_detailed.setAdapter(adapter);
+        rv_wallet_detailed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last loaded entry into view asks for the
+                // next page, and only while no other list request is pending.
+                if(dy<=0 || isLoadingMore || !hasMorePages || myWallets.isEmpty()){
+                    return;
+                }
+                if(manager.findLastVisibleItemPosition() >= myWallets.size()-1){
+                    loadWalletDetails(pageNum+1);
+                }
+            }
+        });
 
 
         bt_tixian.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +184,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means the balance and card state are fetched again when the
-        // user returns from binding or withdrawal.
-        pageNum=1;
+        // user returns from binding or withdrawal, and the entry list starts again from its first
+        // page.
         initData();
     }
 
@@ -197,16 +236,39 @@
         httpsUtils.addParam("token",login.getToken());
         httpsUtils.send();
 
-        // This request is sent right after the balance request without waiting for it. The two
-        // responses may arrive in either order, but they touch separate views and fields.
+        // The first page of entries is asked for right after the balance request without waiting
+        // for it. The two responses may arrive in either order, but they touch separate views and
+        // fields.
+        loadWalletDetails(1);
+    }
+
+    /**
+     * Asks for one page of wallet entries. Page 1 starts a new reload and replaces the list, and
+     * any later page is appended to what is already shown.
+     */
+    private void loadWalletDetails(final int page) {
+        if(page==1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        isLoadingMore = true;
         HttpsUtils detailHttpsUtils = new HttpsUtils(Contants.WALLET_DETAIL) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(generation==listGeneration){
+                    isLoadingMore = false;
+                }
                 Toast.makeText(MyWalletActivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_LONG).show();
             }
             @Override
             public void onResponse(final String response, int id) {
                 Log.i("======",response);
+                // A response sent before the latest reload is dropped without touching the list,
+                // the page number or the loading flag, which now belongs to the newer request.
+                if(generation!=listGeneration){
+                    return;
+                }
+                isLoadingMore = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -214,12 +276,31 @@
                     if(status==1){
                         // msg is read as text, and Gson parses it into the typed entry list
                         // through a TypeToken. There is no status 0 branch here, so a failed list
-                        // fetch leaves the list unchanged without a message.
+                        // fetch leaves the list and pageNum unchanged without a message.
                         String msg = jsonObject.getString("msg");
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<MyWalletDetails>>(){}.getType();
-                        myWallets=gson.fromJson(msg, listType);
-                        adapter.setData(myWallets);
+                        ArrayList<MyWalletDetails> pageItems = gson.fromJson(msg, listType);
+                        if(pageItems==null){
+                            pageItems = new ArrayList<MyWalletDetails>();
+                        }
+                        if(page==1){
+                            myWallets = pageItems;
+                            hasMorePages = true;
+                            pageNum = page;
+                            adapter.setData(myWallets);
+                        }else if(pageItems.isEmpty()){
+                            // An empty later page means the history is exhausted. Paging stays
+                            // off until the next reload from the first page.
+                            hasMorePages = false;
+                            Toast.makeText(MyWalletActivity.this,"没有更多明细了",Toast.LENGTH_SHORT).show();
+                        }else {
+                            ArrayList<MyWalletDetails> merged = new ArrayList<MyWalletDetails>(myWallets);
+                            merged.addAll(pageItems);
+                            myWallets = merged;
+                            pageNum = page;
+                            adapter.setData(myWallets);
+                        }
                     }else if(status==5){
                         intentActivity(MyWalletActivity.this, LoginActivity.class,null);
                         Toast.makeText(MyWalletActivity.this,"登录超时，请重新登录",Toast.LENGTH_LONG).show();
@@ -231,7 +312,7 @@
         };
         detailHttpsUtils.addParam("rid",login.getRiderid());
         detailHttpsUtils.addParam("token",login.getToken());
-        detailHttpsUtils.addParam("page", String.valueOf(pageNum));
+        detailHttpsUtils.addParam("page", String.valueOf(page));
         detailHttpsUtils.send();
     }
 
